GoldBsChart repeats itself in two areas, and the copies have to be kept in step by hand. Every place that shows or hides the profit space line or the prompt must also remember to report the new layout. The chart refresh repeats the same long redraw call and checks again for a chart it has already checked for. The layout code is worked out through nested conditions that are harder to read than the four-value rule behind them. Simplify this without changing behaviour: the listener must receive the same codes at the same moments, and each query type must refresh the chart as it does today.

The class has two text views whose visibility matters to the outside: tvMaxProfitSpace and tvFreeGetGoldBs. Whenever one of them is set, showType has to run so that the listener learns which combination is now on screen. Today that is a convention and not something the code enforces. The pair of calls, ViewUtils.setVisibility followed by showType, is written out four times: when start sets the prompt, when the profit space arrives, when that request fails, and when applyPermission hides the prompt.

The risk is in the next change, not in today's behaviour. Someone who adds a fifth place and leaves out the second call gets a view that changes while the listener still holds the old code, and nothing fails loudly. The component provider registers such a listener and takes the type it is given, so it depends on the report being sent. I want the two steps to be one operation inside this class.

A small private method that takes the text view and the visibility, sets it and then calls showType does this. I type the parameter as AppCompatTextView because that is what both fields are, so ViewUtils.setVisibility is called with the same argument types as before. I keep the visibility as an int and do not turn it into a boolean, since each call site already has a View.GONE or View.VISIBLE value or expression, and those can be passed through untouched. In particular, the condition in start that decides between the two stays word for word as it is.

I considered having showType do the setting itself, but it is public and takes no arguments, and it is meaningful as a plain report of the current state. Changing its signature would widen the effect of a tidy-up for no gain. It stays public, with the same name and the same meaning, and the new method simply ends by calling it.

The body of showType is the second thing to simplify. It starts from 1 and then goes through an outer test for either view being visible, with three inner branches that assign 4, 2 or 3. The codes already have a regular shape: 1 is the base, the profit space contributes 1 and the prompt contributes 2. Written as a sum, the rule is a single expression, and the Javadoc above it still describes all four results correctly. I add a short comment so the arithmetic does not look accidental.

Two inputs show that the results agree. With the profit line visible and the prompt hidden, the present code enters the outer branch, fails the test for both, takes the branch for max and reports 2; the sum gives 1 plus 1 plus 0, which is 2. With only the prompt visible, the present code falls to the last branch and reports 3, and the sum gives 1 plus 0 plus 2. Both visible gives 4 either way, and neither gives 1. I also turn the null test on the listener into an early return, so a missing listener still means that nothing is read and nothing is reported.

The other repetition is in updateKlineChart. The NORMAL and HISTORY branches each contain the same updateChartView call with eight arguments, including the start and end indices from the gesture listener and the literal 2. If one of those arguments ever needs to change, it has to change in both places, or a fresh load and a scroll into history would draw the chart differently. Moving the call into one private method leaves a single argument list to maintain.

All three branches also wrap their chart calls in a test that mainKlineChartView is not null. The method already returns at the top when that field is null, so within one pass these inner tests can only succeed. They suggest that the field may vanish halfway through, which makes a reader look for a case that the method does not otherwise handle. The one way they could matter is if destroy cleared the field from another thread during the method, and a test followed by a separate read of the field would not protect against that either. Probably both run on the main thread anyway. I drop the inner tests and leave a comment at the top saying that the branches rely on that check.

Order matters in the NORMAL branch. The listener gets the new data size first, then the chart is reset, and only then are the start and end indices read for the redraw. Because the shared method reads the indices when it is called, and I call it after resetChartView, that sequence is unchanged. HISTORY likewise adjusts the size before redrawing. FUTURE is different on purpose: it keeps the old size and calls notifyHasLatestData, so it does not use the shared redraw and loses only its redundant test.

It is tempting to go further and fold the three branches into one, with a redraw after a size update that varies by query type. I leave that alone. The listener methods differ per type, only NORMAL resets the chart, and FUTURE needs the size from before the update, so a merged form would need as many conditions as it removes.

In the success callback, the report has to go out before the early return for missing data. With a null maxProfitSpaceData, the present code hides the line, reports, and returns without building any text. The new call sits at the same point, ahead of that return, so the hidden state is still reported. In the failure callback the line is hidden and reported as before. The comment in start that speaks of showType being called afterwards needs a small rewording, because the call is no longer spelled out there.

A test should pin the four codes against the four visibility combinations, and check that a null result and a failed request each produce exactly one report with the profit line hidden. For the chart, it is worth checking that NORMAL resets before it redraws, that HISTORY redraws without a reset, and that FUTURE passes the earlier data size and does not redraw the window. Those are the points where a careless version of this cleanup could drift.

@@ -157,21 +157,22 @@
      * hidden gives max true and gold false, so the code is 2.
      */
     public void showType() {
-        if (viewVisibilityChangeListener != null) {
-            boolean max = ViewUtils.isVisible(tvMaxProfitSpace);
-            boolean gold = ViewUtils.isVisible(tvFreeGetGoldBs);
-            int type = 1;
-            if (max || gold) {
-                if (max && gold) {
-                    type = 4;
-                } else if (max) {
-                    type = 2;
-                } else {
-                    type = 3;
-                }
-            }
-            viewVisibilityChangeListener.viewVisibility(type);
-        }
+        if (viewVisibilityChangeListener == null) {
+            return;
+        }
+        boolean max = ViewUtils.isVisible(tvMaxProfitSpace);
+        boolean gold = ViewUtils.isVisible(tvFreeGetGoldBs);
+        // Starts from 1 for neither view, then adds 1 for the profit space and 2 for the prompt.
+        viewVisibilityChangeListener.viewVisibility(1 + (max ? 1 : 0) + (gold ? 2 : 0));
+    }
+
+    /**
+     * Every visibility change of the two text views goes through here, so the listener is always
+     * told about the layout that results from it.
+     */
+    private void setVisibilityAndReport(AppCompatTextView textView, int visibility) {
+        ViewUtils.setVisibility(textView, visibility);
+        showType();
     }
 
     /**
@@ -187,10 +188,9 @@
         indexBannerView.setIndexListener(indexListener);
         requestGoldBsMaxProfitSpace(market, curContractCode);
 
-        // The prompt is hidden once the user holds "hjbs" and shown otherwise; showType is then
-        // called so the listener sees the new layout.
-        ViewUtils.setVisibility(tvFreeGetGoldBs, UserPermissionHelper.hasPermission(mContext, "hjbs") ? View.GONE : View.VISIBLE);
-        showType();
+        // The prompt is hidden once the user holds "hjbs" and shown otherwise; the listener is
+        // told about the new layout in the same step.
+        setVisibilityAndReport(tvFreeGetGoldBs, UserPermissionHelper.hasPermission(mContext, "hjbs") ? View.GONE : View.VISIBLE);
         super.subscriberCompleteCallback();
     }
 
@@ -222,8 +222,7 @@
                     }
                 })
                 .subscribe(maxProfitSpaceData -> {
-                            ViewUtils.setVisibility(tvMaxProfitSpace, maxProfitSpaceData == null ? View.GONE : View.VISIBLE);
-                            showType();
+                            setVisibilityAndReport(tvMaxProfitSpace, maxProfitSpaceData == null ? View.GONE : View.VISIBLE);
 
                             if (maxProfitSpaceData == null) {
                                 return;
@@ -243,8 +242,7 @@
                         throwable -> {
                             // Any failure, whether a network error or the exception thrown in map,
                             // hides the line and reports the new layout.
-                            ViewUtils.setVisibility(tvMaxProfitSpace, View.GONE);
-                            showType();
+                            setVisibilityAndReport(tvMaxProfitSpace, View.GONE);
                         });
     }
 
@@ -264,8 +262,7 @@
                         if (ViewUtils.isVisible(indexBannerView)) {
                             indexBannerView.setOnIndexChanged(market, contractCode, lineType, mainKlineIndex);
                         }
-                        ViewUtils.setVisibility(tvFreeGetGoldBs, View.GONE);
-                        showType();
+                        setVisibilityAndReport(tvFreeGetGoldBs, View.GONE);
                     } else {
                         // Without the permission after the validators, NavigateUtil.goWechatDialog
                         // is called instead of changing any view.
@@ -408,6 +405,7 @@
     /** ********************* 图表更新 ************************** */
 
     protected void updateKlineChart(QueryType queryType) {
+        // The chart reference is checked once here; the branches below rely on it.
         if (mainKlineChartView == null) {
             Log.d(TAG, "updateKlineChart 防止在inflate Kline chart的过程中收到一条推送导致的空指针异常");
             return;
@@ -426,26 +424,28 @@
             // A NORMAL load starts the gesture window over from the full data size, then resets
             // and redraws the chart for the window's start and end indices.
             klineGestureListener.initDataSize(dataProvider.getDataSize());
-            if (mainKlineChartView != null) {
-                mainKlineChartView.resetChartView();
-                mainKlineChartView.updateChartView(klineGestureListener.getStartIndex(), klineGestureListener.getEndIndex(), mainKlineIndex, lineType, market, contractCode, 2, klineServiceType);
-            }
+            mainKlineChartView.resetChartView();
+            redrawVisibleWindow();
         } else if (queryType == QueryType.FUTURE) {
             // The size is read before fixDataSizeForFuture changes it, so notifyHasLatestData
             // receives the count from before the new bars were appended.
             int oldDataSize = klineGestureListener.getDataSize();
             klineGestureListener.fixDataSizeForFuture(dataProvider.getDataSize());
-            if (mainKlineChartView != null) {
-                mainKlineChartView.notifyHasLatestData(oldDataSize, market, contractCode, lineType, klineServiceType);
-            }
+            mainKlineChartView.notifyHasLatestData(oldDataSize, market, contractCode, lineType, klineServiceType);
         } else if (queryType == QueryType.HISTORY) {
             // The window is adjusted for the bars prepended by history and the chart is redrawn
             // from the new start and end indices.
             klineGestureListener.fixDataSizeForHistory(dataProvider.getDataSize());
-            if (mainKlineChartView != null) {
-                mainKlineChartView.updateChartView(klineGestureListener.getStartIndex(), klineGestureListener.getEndIndex(), mainKlineIndex, lineType, market, contractCode, 2, klineServiceType);
-            }
-        }
+            redrawVisibleWindow();
+        }
+    }
+
+    /**
+     * Draws the bars between the gesture listener's current start and end indices. The listener's
+     * data size must be up to date before this is called.
+     */
+    private void redrawVisibleWindow() {
+        mainKlineChartView.updateChartView(klineGestureListener.getStartIndex(), klineGestureListener.getEndIndex(), mainKlineIndex, lineType, market, contractCode, 2, klineServiceType);
     }
 
     protected void resetKlineChartView(QueryType queryType) {
